The category dialog only lets the user tick categories one at a time. With a long category list, putting a document into every category, or taking it out of all of them, means tapping each box in turn. The dialog should be able to check or uncheck every category in one step and tell whether all are checked. The dialog must still hear about each category that changes, just as it does for a single tap.

Apart from removeCategory and addCategory, the adapter's checked state changes in only one way: the check box listener installed in onBindViewHolder. It adds or removes that one row's category id in the checked set and then calls listener.onCategoryChecked for that category. The dialog fragment implements CategoryAdapterListener, so it probably saves the document's membership from those calls. There is nothing to flip every row at once. There is also nothing that tells the fragment whether the whole list is already checked, which it would need to label a "select all" control. The fragment cannot do this itself, because the adapter keeps its own copy of the categories and its own checked set.

I want two small public methods next to the other list operations. One is setAllChecked(boolean), which walks the categories and updates the set. The other is areAllChecked(), which answers the question from the same set. I prefer this to having the fragment call onCategoryChecked for each category itself, because that would leave the adapter's set and the rows out of step. I also prefer it to toggling CheckBox views directly, because only bound rows have views; off-screen rows would be missed and recycled rows would be mixed up. Going through the set and then calling notifyItemRangeChanged(1, categories.size()) keeps the rule that row = index + 1. The add row at 0 is never touched.

To keep the fragment's view of things identical to single taps, setAllChecked reports only categories whose state really changes. HashSet.add and remove return whether they changed the set, so the loop needs no separate contains check. The set is updated before each report, which matches the order the header comment promises for a check box change. Rebinding afterwards cannot report a second time: onBindViewHolder clears the old OnCheckedChangeListener before calling setChecked, so the new checked value is shown without firing anything.

Take three categories with ids 1, 2 and 3, with only 2 checked. Today areAllChecked does not exist, and checking everything takes two taps, giving two onCategoryChecked calls for 1 and 3. With the new lines, setAllChecked(true) also gives exactly those two calls. The set becomes {1, 2, 3}, rows 1 to 3 are rebound, and areAllChecked() then returns true. Calling setAllChecked(true) again reports nothing, because no add changes the set. setAllChecked(false) reports 1, 2 and 3 as unchecked. With an empty list, areAllChecked() returns false, so "all checked" is never claimed for nothing, and setAllChecked returns without notifying.

The class header says the copy changes only through the three list methods. It also says checked state follows a check box change. That comment has to mention the bulk change too. A test should pin down that only changed categories reach the listener, in list order. It should check that a repeated call reports nothing, that the set matches afterwards, and that the empty list gives false and no notifications.

@@ -3,7 +3,8 @@
  * its list index + 1 everywhere. The adapter keeps its own copy of the categories and a set of
  * checked ids, seeded from the document's categories. A check box change updates that set before
  * the listener hears of it. The copy changes only through removeCategory, addCategory and
- * renameCategory, each of which notifies its row.
+ * renameCategory, each of which notifies its row. setAllChecked checks or unchecks every row at
+ * once and reports each category whose state it changes, as a single check box change would.
  */
 package unnamed;
 
@@ -106,6 +107,31 @@
         return null;
     }
 
+    /** True when every listed category is checked; false for an empty list. */
+    public boolean areAllChecked() {
+        if (categories.isEmpty()) return false;
+        for (Category category : categories) {
+            if (!checked.contains(category.getId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every listed category. Each category whose state changes is reported to
+     * the listener after the set is updated, as a single check box change would be.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (categories.isEmpty()) return;
+        for (Category category : categories) {
+            boolean changed = isChecked ? checked.add(category.getId()) : checked.remove(category.getId());
+            if (changed) {
+                listener.onCategoryChecked(category, isChecked);
+            }
+        }
+        // Row 0 is the add row, so the categories fill rows 1 to size.
+        notifyItemRangeChanged(1, categories.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_ADD : TYPE_CATEGORY;
